The customer search results show each customer's name and contact as plain text, so nothing in a row says why it matched. With similar names, the user has to reread every row to find the words they typed.

Let the search screen tell the list which term was searched for, and make each occurrence of it stand out in the customer name and the contact's user name. Ignore case and surrounding spaces, and never mark the fixed contact label. Visible rows should follow when the term changes. Without a term, rows must look as they do today.

This adapter exists to show search results, yet it knows nothing about the search. It extends ArrayAdapter<Customer>, and its fields are a context, an inflater and a layout id. When it binds a row it hands customerName straight to holder.name, and it hands the prefix string joined to the contact's user name straight to holder.contact. Both are plain strings, so every part of the text carries the same weight, whatever the user typed.

The need follows from that. A row can be in the list because of its name or, probably, because of its contact, and the user cannot tell which at a glance. The adapter is the right place to fix this, because it is the last code to touch the text before it reaches the views, and because it alone knows where the contact label ends and the user name begins.

The term has to come from outside. I could add a constructor parameter, but a term changes with every new search while an adapter may well live through several of them, so a setter fits better. It also leaves the constructor alone, and existing callers keep compiling. SearchCustomerViewHolder takes the adapter itself in its constructor, and nothing about that relation changes either. The field starts as an empty string, so a screen that never calls setKeyword gets the very same strings in the views as now.

setKeyword turns null into an empty string and trims the rest, because a trailing space from a soft keyboard would otherwise stop every match at the end of a name. If the cleaned term equals the one already held, it does nothing; otherwise it stores the term and calls notifyDataSetChanged so visible rows are bound again. A screen that sets the term before it swaps the results will briefly see the old rows marked with the new term, which is harmless. Like any adapter notification, the call belongs on the UI thread.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but a customer name containing an ampersand or an angle bracket would then need escaping, and a slip there would alter the text shown. Spans leave the characters untouched and only colour a range. The colour is a constant in the class, next to the new field, so it is easy to change.

Matching goes through regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the original. Comparing regions in place keeps every offset valid for the text actually displayed. A regular expression would need the term quoted and brings nothing extra here.

Take a customer named "North Harbour north" and the term " north ". Today holder.name receives that string with no styling. With the change the term is trimmed to five characters, and the scan finds it at 0 and again at 14, so the ranges 0 to 5 and 14 to 19 are coloured. The second one ends exactly at the end of the text, which is why the loop has to accept an index equal to the text length minus the term length.

The contact line needs more care because it is the prefix plus the user name. Suppose the prefix were "Contact: ", nine characters, with the user name "concierge" and the term "con". A scan from the start would colour 0 to 3 inside the label, and it would do so in every row that has a contact, which tells the user nothing. So highlight takes a start offset, and the contact binding passes the prefix length: only 9 to 12 is coloured. For that I read the prefix into a local variable before joining it. The name binding passes 0.

Some edges settle themselves. A term longer than the text never enters the loop. A term made only of spaces becomes empty and counts as no search. When a match is found the index jumps past it, so "aa" in "aaaa" gives two neighbouring ranges and not three overlapping ones. If nothing matches, the original string is returned and no span object is created. A term of several words is matched as one phrase; splitting it would mean guessing how the search treats words, and that still has to be checked before anyone goes further.

Row reuse stays safe. As the header comment says, each field is set or cleared on every bind, and the new calls sit in the same branches as the old ones, so a recycled row gets a fresh text and old spans go with the text they belonged to. The empty branches still set an empty string. I extend the header comment to mention the marking, since it describes what a row shows. The update time is left unmarked, because it is a formatted date and not something the user is likely to have typed.

A test should pin down the plain case first: with no term, the name and contact texts carry no ForegroundColorSpan. Then it should check the two ranges from the "North Harbour north" example, a contact whose prefix contains the term but whose label stays plain, and a row bound with a term and then again after setKeyword(null), which must lose its colour. It is also worth asserting that the text content is the same with and without a term.

@@ -2,12 +2,16 @@
  * Binds each Customer in the search results to a row with its name, its update time formatted by
  * DateUtils.formatDate, and its contact's user name after a prefix string resource. Rows are
  * reused through a SearchCustomerViewHolder kept as the view's tag, so each field is set or
- * cleared on every bind.
+ * cleared on every bind. When a search keyword is set, each occurrence of it in the customer
+ * name and in the contact's user name is coloured; the prefix and the time are never marked.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
  */
 public class SearchCustomerAdapter extends ArrayAdapter<Customer> {
 
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// 当前搜索关键字, never null; empty means that nothing is highlighted
+	private String mKeyword = "";
+
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
@@ -38,6 +48,49 @@
 
 		mLayoutInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * 设置搜索关键字, and rebinds the visible rows if it differs from the current one.
+	 * 
+	 * @param keyword
+	 *            the searched term; surrounding spaces are ignored, null or blank turns the
+	 *            highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (!newKeyword.equals(mKeyword)) {
+			mKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Characters before start
+	 * are never marked. Returns text itself if there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int start) {
+		int length = mKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int index = start;
+		// Compared in place, not on lower-cased copies, whose offsets could differ from text.
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -60,7 +113,7 @@
 			// 设置客户名称
 			String customerName = item.getCustomername();
 			if (!TextUtils.isEmpty(customerName)) {
-				holder.name.setText(customerName);
+				holder.name.setText(highlight(customerName, 0));
 			} else {
 				holder.name.setText("");
 			}
@@ -82,7 +135,9 @@
 				String contact = item.getContact().getUsername();
 
 				if (!TextUtils.isEmpty(contact)) {
-					holder.contact.setText(mContext.getResources().getString(2131166734) + contact);
+					// The search starts after the prefix, so only the user name can be marked.
+					String prefix = mContext.getResources().getString(2131166734);
+					holder.contact.setText(highlight(prefix + contact, prefix.length()));
 				} else {
 					holder.contact.setText("");
 				}
